The network banner misbehaves around activity switches. A status change that arrives while no activity is resumed is thrown away. This happens with the app in the background or in the gap between one activity pausing and the next resuming, so on return the user never sees the current network state. A banner that is on screen when its activity pauses can also stay stuck, fully visible, until some later message happens to replace it. The banner should follow the user across activity changes. The latest recent message should appear on the next screen, and nothing should be left hanging on a paused window.

Today every message goes through the lambda that showMessage posts to the main handler. Its first statement is `if (currentActivity == null) return;`. currentActivity is set in onActivityResumed and cleared in onActivityPaused, so there are two cases where a message is simply lost. One is the whole time the app is in the background. The other is the short window during a transition, after activity A pauses and before activity B resumes. NetworkMonitor reports each change once, so a lost "❌ 当前无网络" is not repeated. The user comes back to a screen that says nothing about the network being gone.

The second problem is in fadeOut. It starts with `if (bannerView == null || currentActivity == null) return;`. Its own comment admits that when no activity is resumed the banner stays attached. Take a message shown at uptime T, with fadeOut scheduled for T+4000. If the user sends the app to the background at T+1500, fadeOut runs at T+4000 with currentActivity null and returns early. The banner stays in A's decor view at alpha 1, and isShowing stays true. When the user returns to the app and A resumes, the old banner is still there and does not go away until a new network message arrives or A is destroyed. The delayed removal inside fadeOut has a related weakness. It removes the banner from `currentActivity.getWindow().getDecorView()`, which is the activity resumed at removal time and not necessarily the window that holds the banner.

My plan has two halves that serve one goal: the banner should survive activity changes correctly. The first half keeps a single pending message instead of dropping it. When the posted lambda finds no resumed activity, it stores text, colour, display duration and an expiry uptime. Only the latest message is kept. The monitor's callbacks describe state, so if the connection drops and comes back while the app is hidden, only "✅ 网络正常" is worth showing on return. onActivityResumed then takes the pending message. If it is still fresh, it hands the message back to showMessage, and the normal attach, fade-in and hide-timer path displays it on the new window.

The second half handles the tracked activity pausing while the banner is on its window. Instead of leaving the banner for a fadeOut that cannot finish, onActivityPaused cancels the hideToken tasks, clears the animation, detaches the banner and resets isShowing. If enough display time is left, the same text and colour become the pending message, with the remaining time as its duration. The next resumed activity then continues the banner rather than restarting it. Working out the remaining time needs two values the code does not keep now: the colour currently shown and the uptime at which the current fadeOut is scheduled. I record bannerColor next to setBackgroundColor and bannerHideAt where the fadeOut is posted. The text comes back from bannerView.getText().

To give carried messages their own duration without reindenting the whole lambda body, the two-argument showMessage keeps its signature and delegates to a three-argument version that holds the existing lambda. The only changes inside are the null-activity branch, which now stores instead of returning, the recording of bannerColor, and the hide scheduling, which uses durationMs. The four-second literal becomes DISPLAY_DURATION_MS with the same value, so ordinary messages still fade after 4000 ms exactly as before.

I considered two alternatives. One is to keep showing on the last known activity even while paused. That would attach views to a window the user cannot see, and it is exactly how the stuck banner arises. The other is to replay every missed message on resume. That would flash a stale sequence of lost and available banners, which is worse than showing the current state once. A single pending slot with an age limit matches what the banner is for.

The age limit matters. Without it, a "网络正常" queued before the user left the app for an hour would pop up on return and mean nothing. I pick PENDING_MAX_AGE_MS as ten seconds. That comfortably covers activity transitions and brief trips away, while anything older is discarded in onActivityResumed, since the check happens when the message would be shown. For carried-over banners I add MIN_CARRY_OVER_MS of one second, so a banner paused a few hundred milliseconds before its fade does not reappear on the next screen only to fade out again.

Here is an example with values. Suppose onNetworkLost fires at T while the app is in the background. Today the lambda returns and the message is gone. With the new lines, pendingText is "❌ 当前无网络", pendingDuration is 4000 and pendingExpiresAt is T+10000. If an activity resumes at T+3000, the message is fresh, is posted through showMessage, and is shown for 4000 ms. If the resume happens at T+12000, the message is cleared and nothing is shown.

A second example covers the transition case. A banner is shown at T, so bannerHideAt is T+4000. If A pauses at T+1500, remaining is 2500, which is at least 1000, so the banner leaves A's window and becomes pending with a 2500 ms duration. When B resumes, it shows the banner and fadeOut runs 2500 ms later. If A pauses at T+3500, remaining is 500, so the banner is only taken down. In both cases A no longer keeps a stuck banner, which today it would.

fadeOut itself changes so that it no longer depends on currentActivity. Since pause now cancels hideToken tasks for a banner on the pausing window, fadeOut should rarely find no activity. Even so, it should not leave the view behind. If the banner has no parent, it just resets isShowing. Otherwise it animates, and the delayed removal takes the banner out of whatever parent holds it at that moment, still inside the existing try/catch. This also fixes the mismatch where the removal targeted the resumed activity's decor rather than the banner's actual parent.

stop() needs to change as well. It unregisters the lifecycle callbacks, so after it nothing would ever consume a pending message, and no pause would ever take the banner down. I post a cleanup to the handler. It cancels hideToken tasks, clears the pending slot, detaches the banner and resets isShowing. Posting keeps every view operation on the main thread, whichever thread calls stop. Because the handler runs posts in order, any message lambdas queued before stop run first and are then cleaned up.

All pending fields are read and written only inside handler posts and in lifecycle callbacks. Both run on the main thread, so no synchronisation is needed even though NetworkMonitor may call in from another thread. The comments on isShowing, currentActivity, fadeOut, the hide timer and the class header describe dropping messages and leaving the banner attached, so I update them to match the new behaviour.

A test, probably Robolectric with activity controllers and a paused main looper, should pin down the following. A message sent while no activity is resumed appears after resume. One older than ten seconds does not. Only the last of several background messages is shown. Pausing with a banner up detaches it from that window. The next activity shows it for the remaining time when at least one second is left, and shows nothing otherwise. After stop, no banner stays attached.

@@ -4,7 +4,10 @@
  * lifecycle callbacks at construction, tracks the resumed activity, and reuses one TextView across
  * activities. start() creates the monitor once, and its callbacks funnel into showMessage, which
  * posts to the main thread, attaches or refreshes the banner and schedules fadeOut four seconds
- * later under a shared token. stop() unregisters both the monitor and the lifecycle callbacks.
+ * later under a shared token. A message that arrives while no activity is resumed, or a banner
+ * still on screen when the tracked activity pauses, is kept as the single pending message and
+ * shown by the next resumed activity if it is still recent. stop() unregisters both the monitor
+ * and the lifecycle callbacks and takes down the banner.
  */
 package com.solrolor.home.net;
 
@@ -42,16 +45,44 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Object hideToken = new Object();
 
+    /** How long a new message stays on screen before fadeOut runs. */
+    private static final long DISPLAY_DURATION_MS = 4000;
+    /**
+     * How long a pending message stays eligible for the next resumed activity; an older one no
+     * longer says anything reliable about the network and is dropped.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10_000;
+    /**
+     * A banner interrupted by a pause is carried to the next activity only if at least this much
+     * of its display time is left, so it does not flash up just to fade out again.
+     */
+    private static final long MIN_CARRY_OVER_MS = 1000;
+
     private TextView bannerView;
     /**
-     * True from attaching the banner until the delayed removal in fadeOut or an activity's
-     * destruction resets it.
+     * True from attaching the banner until the delayed removal in fadeOut, the tracked activity's
+     * pause or destruction, or stop() resets it.
      */
     private boolean isShowing = false;
-    /**
-     * Set on resume and cleared on pause; while it is null, showMessage drops the message.
+    /** Colour of the message currently on the banner, kept so a paused banner can be carried over. */
+    private int bannerColor;
+    /** Uptime at which the fadeOut of the message currently on the banner is scheduled. */
+    private long bannerHideAt;
+    /**
+     * Set on resume and cleared on pause; while it is null, showMessage keeps the message as the
+     * pending one instead of showing it.
      */
     private Activity currentActivity;
+
+    /**
+     * The single pending message, null when there is none. Only the latest is kept, since it
+     * reflects the newest network state. pendingDuration is how long it shows once displayed;
+     * after pendingExpiresAt (uptime) the next resume discards it. Only touched on the main thread.
+     */
+    private String pendingText;
+    private int pendingColor;
+    private long pendingDuration;
+    private long pendingExpiresAt;
 
     private GlobalNetworkManager(Application app) {
         this.app = app;
@@ -99,8 +130,18 @@
 
     /** 显示提示 */
     private void showMessage(String text, int backgroundColor) {
+        showMessage(text, backgroundColor, DISPLAY_DURATION_MS);
+    }
+
+    /** 显示提示，durationMs 后淡出 */
+    private void showMessage(String text, int backgroundColor, long durationMs) {
         handler.post(() -> {
-            if (currentActivity == null) return;
+            if (currentActivity == null) {
+                // No activity is resumed (app in background or between two activities): keep the
+                // message, replacing any older pending one, for the next resumed activity.
+                savePending(text, backgroundColor, durationMs);
+                return;
+            }
             // The banner is built once, with the application context, and reused afterwards.
             if (bannerView == null) {
                 bannerView = new TextView(app);
@@ -117,6 +158,7 @@
 
             bannerView.setText(text);
             bannerView.setBackgroundColor(backgroundColor);
+            bannerColor = backgroundColor;
 
             // Cast to FrameLayout so the FrameLayout.LayoutParams with Gravity.TOP set above place
             // the banner along the top edge.
@@ -137,10 +179,25 @@
             }
 
             // This clears a pending earlier fadeOut or its delayed removal, leaving other queued
-            // messages. The 4-second hide timer therefore restarts with each new message.
+            // messages. The hide timer therefore restarts with each new message: four seconds for
+            // a fresh one, the time left for one carried over from a paused activity.
             handler.removeCallbacksAndMessages(hideToken);
-            handler.postAtTime(this::fadeOut, hideToken, SystemClock.uptimeMillis() + 4000);
+            bannerHideAt = SystemClock.uptimeMillis() + durationMs;
+            handler.postAtTime(this::fadeOut, hideToken, bannerHideAt);
         });
+    }
+
+    /** 保存待显示的提示 */
+    private void savePending(String text, int backgroundColor, long durationMs) {
+        pendingText = text;
+        pendingColor = backgroundColor;
+        pendingDuration = durationMs;
+        pendingExpiresAt = SystemClock.uptimeMillis() + PENDING_MAX_AGE_MS;
+    }
+
+    /** 清除待显示的提示 */
+    private void clearPending() {
+        pendingText = null;
     }
 
     /** 淡入动画 */
@@ -157,9 +214,13 @@
 
     /** 淡出并移除 */
     private void fadeOut() {
-        // When no activity is resumed this returns early, so the banner stays attached until a
-        // later message or the activity's destruction removes it.
-        if (bannerView == null || currentActivity == null) return;
+        if (bannerView == null) return;
+        // The tracked activity's pause detaches the banner and cancels this task, so a banner
+        // without a parent only needs its flag reset.
+        if (bannerView.getParent() == null) {
+            isShowing = false;
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(1f, 0f);
         anim.setDuration(300);
         bannerView.startAnimation(anim);
@@ -170,10 +231,10 @@
         // that window cancels the removal and keeps the banner.
         handler.postAtTime(() -> {
             try {
-                // Uses the activity resumed when this runs; any exception is swallowed and
-                // isShowing is reset either way.
-                ViewGroup decor = (ViewGroup) currentActivity.getWindow().getDecorView();
-                decor.removeView(bannerView);
+                // Removes the banner from whichever window holds it when this runs, even if no
+                // activity is resumed; any exception is swallowed and isShowing is reset either way.
+                ViewGroup parent = (ViewGroup) bannerView.getParent();
+                if (parent != null) parent.removeView(bannerView);
             } catch (Exception ignored) {}
             isShowing = false;
         }, hideToken, SystemClock.uptimeMillis() + 300);
@@ -188,14 +249,50 @@
         // Only the constructor registers the lifecycle callbacks, so after stop the manager no
         // longer tracks activities.
         app.unregisterActivityLifecycleCallbacks(this);
+        // Without lifecycle callbacks nothing would take the banner or a pending message down
+        // later, so both go now, on the main thread and after messages already queued.
+        handler.post(() -> {
+            handler.removeCallbacksAndMessages(hideToken);
+            clearPending();
+            if (bannerView != null && bannerView.getParent() != null) {
+                bannerView.clearAnimation();
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            isShowing = false;
+        });
     }
 
     /** --- ActivityLifecycleCallbacks --- */
-    @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
+    @Override public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
+        if (pendingText == null) return;
+        String text = pendingText;
+        int color = pendingColor;
+        long duration = pendingDuration;
+        boolean fresh = SystemClock.uptimeMillis() <= pendingExpiresAt;
+        clearPending();
+        // A message older than PENDING_MAX_AGE_MS is dropped rather than shown late.
+        if (fresh) showMessage(text, color, duration);
+    }
     @Override public void onActivityPaused(Activity activity) {
         // Only the tracked activity is cleared, so a pause from a different activity leaves the
         // reference intact.
-        if (activity == currentActivity) currentActivity = null;
+        if (activity != currentActivity) return;
+        currentActivity = null;
+        // A banner on the pausing window is taken down now rather than left for fadeOut, so it
+        // never stays stuck on a paused window. If enough display time is left, the message is
+        // carried over to the next resumed activity for that remaining time.
+        if (bannerView != null && bannerView.getParent() != null
+                && bannerView.getParent() == activity.getWindow().peekDecorView()) {
+            long remaining = bannerHideAt - SystemClock.uptimeMillis();
+            handler.removeCallbacksAndMessages(hideToken);
+            bannerView.clearAnimation();
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            isShowing = false;
+            if (remaining >= MIN_CARRY_OVER_MS) {
+                savePending(bannerView.getText().toString(), bannerColor, remaining);
+            }
+        }
     }
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
     @Override public void onActivityStarted(Activity activity) {}
